The invite panel on the live-publish link screen never puts an invite code on display. The screen can store a code, and the copy button will use it, but the text area gets nothing, so the host copies something they cannot see. Before a code arrives the panel is simply blank and the copy button looks usable.

Let the screen hand over a code, ignoring stray surrounding whitespace, and have it appear, legible in light and dark. Until then, show a waiting message and a dimmed copy button that still responds to taps. Code that stores the value directly must keep working.

The panel has two halves that ought to move together: the code the copy button uses, held in `inviteCode`, and the text the host reads, held in `inviteText`. Today only the clearing direction is covered. `clearInvite` sets the field to the empty string and sets the text view to the empty string, but there is no counterpart that takes a real code and puts it in both places. The field comment even says that "something" has to assign a code, without saying how that code is supposed to reach the screen.

Take the code `A1B2C3` and a room whose `getCanCall` is 1. Under the present lines a caller assigns the field and calls `updateLayoutVisibility`; the condition holds, `inviteLayout` becomes visible, and the text view is left exactly as it was. The host sees a panel with no code, while the copy button, which reads the field at click time, has `A1B2C3` to work with. With the new lines the same two steps set the text to `A1B2C3` and bring the copy button to full opacity, because `updateLayoutVisibility` now starts by drawing the content from the field.

The second gap is the time before the code is there. The field starts empty, and after `clearInvite` it is empty again, yet the panel still opens whenever `getCanCall` is 1 or 2. In that state the host gets an empty box and a copy button that gives no sign it has nothing to offer. A visible waiting state closes that gap: a short message where the code will be, and a dimmed button beside it.

I want one place that decides how the panel looks, and I want it to derive that from `inviteCode` alone. So a private `updateInviteContent` asks whether the field is empty and sets the text and the button's opacity from the answer. The alternative is a separate state flag or enum, but the field is public and can be assigned from outside, so a flag could disagree with it. Deriving the look each time leaves nothing to fall out of step except the moment between a direct assignment and the next refresh.

For the entry point I add `setInvite`, which stores the code and then goes through `updateLayoutVisibility`. Going through that method rather than only redrawing the text matters when the code and the room state arrive together: one call settles both the content and which panel is up. If the room is not open for calls, the code is kept and the open panel stays in front; the next `updateLayoutVisibility` after the room changes shows the invite panel with the code already in it.

The input needs a little care. A null becomes the empty string, so it means "not ready" rather than an error. Surrounding whitespace is trimmed, since a trailing newline would be invisible on screen but would travel along with the copied code. For example, `" A1B2C3\n"` is stored and drawn as `A1B2C3`, and a string of only spaces ends up as the waiting state. A value assigned straight to the field is not trimmed; I leave that path as it is, because existing code may depend on the field holding exactly what it was given.

For the waiting message I use the text view's hint instead of writing the message as ordinary text. Android shows a hint by itself whenever the text is empty, so the message can never be mistaken for a code, and it has its own colour. It also means that emptying the text is all that is required to bring the message back, which keeps the drawing method very short.

Colour has to be settled at the same time. `initInviteBackground` already gives the text view a dark background in dark mode and a light one otherwise, but nothing in that method says what colour goes on top of it. Once a real code is drawn there, it must be readable on both, so I add `initInviteTextColor` next to it, choosing a light code colour and a muted hint for dark mode, and a dark code colour with a grey hint for light mode. It follows the same `darkMode` branch and `Color.parseColor` style and runs once from the constructor.

I dim the copy button through its alpha rather than disabling it. A disabled view would swallow the tap, and according to the field's own comment a tap without a code shows a toast, which is useful feedback worth keeping. It also protects direct assignment: if a code is put in the field without a refresh, the button may look dim for a moment, but it still answers a tap and reads the current value.

The constructor calls `updateInviteContent` directly instead of `updateLayoutVisibility`. At that point I only want the waiting look in place of whatever the layout starts with; choosing a panel needs the room data, and today construction does not make that choice. I keep that timing, so nothing new is read from the repository while the holder is being built. The field initialiser has already run by the time the constructor body does, so the first drawing sees the empty string.

`clearInvite` loses its own `setText("")`, because the refresh it already ends with now draws from the emptied field. The order still works: the field is emptied first, `onReset` runs, and then the text, the opacity and the visibility are settled together. Inside `updateLayoutVisibility` the content is drawn before either layout changes, so a panel that is about to appear already has the right content.

The link screen keeps two of these holders, one light and one dark for landscape, and already calls `updateLayoutVisibility` and `clearInvite` on both. Those calls compile unchanged and simply gain the new drawing. Each holder has its own field, so whoever receives the code has to hand it to both; wiring that up belongs to the screen and still has to be checked there. The same goes for a late answer that arrives after `clearInvite`: the holder cannot tell it is stale and will show it, so the requester has to drop it.

A test should pin down the pairing of text and field. After construction the text is empty, the hint is set and the copy button's alpha is 0.4. After `setInvite(" A1B2C3\n")` with `getCanCall` at 2, both the field and the text are `A1B2C3`, the alpha is 1 and the invite layout is visible. With a missing room bean the same call leaves the open panel up but keeps the code. `clearInvite` and `setInvite(null)` both return to the waiting look, and a direct assignment followed by `updateLayoutVisibility` draws the assigned value.

@@ -2,8 +2,10 @@
  * Shows the invite panel of the live-publish link screen: either the invite code with a copy
  * button, or an "open" panel whose button runs a listener supplied by the caller. The constructor
  * wires both buttons and picks dark or light colors once. updateLayoutVisibility chooses which
- * panel shows from the repository's live-room data. The inviteCode field is read at click time by
- * the copy button, and clearInvite empties it together with the text view.
+ * panel shows from the repository's live-room data and redraws the invite panel from inviteCode:
+ * the code itself once there is one, otherwise a waiting hint and a dimmed copy button. setInvite
+ * hands a code to the panel and clearInvite takes it away again. The inviteCode field is read at
+ * click time by the copy button.
  */
 package net.torrilor.csdnplus.module.live.publish.holder.link.holder.invite;
 
@@ -27,6 +29,15 @@
 import unnamed.ToastUtils;
 
 public class LivePublishLinkInviteHolder extends BaseEventPresenter {
+    /**
+     * Stands where the code will be while the panel has none to show.
+     */
+    private static final String INVITE_WAITING_HINT = "邀请口令生成中，请稍候";
+    /**
+     * The copy button is only dimmed while waiting, never disabled, so a tap still gets its toast.
+     */
+    private static final float COPY_WAITING_ALPHA = 0.4f;
+    private static final float COPY_READY_ALPHA = 1.0f;
     public boolean darkMode;
     @BindView(R.id.layout_live_publish_link_invite)
     LinearLayout inviteLayout;
@@ -43,7 +54,9 @@
     public LivePublishRepository repository;
     public View.OnClickListener openClickListener;
     /**
-     * Starts empty, so until something assigns a code the copy button only shows a toast.
+     * Starts empty, so until a code is set the copy button only shows a toast. Prefer setInvite,
+     * which also draws the code; a value assigned here directly is copied as it stands, but is
+     * drawn only by the next updateLayoutVisibility.
      */
     public String inviteCode = "";
 
@@ -60,6 +73,8 @@
         initOpenButton();
         initOpenTextColor();
         initInviteBackground();
+        initInviteTextColor();
+        updateInviteContent();
     }
 
     public final void initCopyButton() {
@@ -94,6 +109,21 @@
         }
     }
 
+    /**
+     * The hint is set only once, because the text view shows it by itself whenever its text is
+     * empty.
+     */
+    public final void initInviteTextColor() {
+        inviteText.setHint(INVITE_WAITING_HINT);
+        if (darkMode) {
+            inviteText.setTextColor(Color.parseColor("#FFCCCCD8"));
+            inviteText.setHintTextColor(Color.parseColor("#FF777888"));
+        } else {
+            inviteText.setTextColor(Color.parseColor("#FF222226"));
+            inviteText.setHintTextColor(Color.parseColor("#FF999AAA"));
+        }
+    }
+
     public final void initOpenButton() {
         openButton.setOnClickListener(this.openClickListener);
     }
@@ -111,21 +141,42 @@
     }
 
     /**
-     * Clears the code before the text and then recomputes visibility, so the panel never shows a
-     * stale code next to an empty field.
+     * Draws the invite panel from inviteCode alone, so the text and the copy button cannot
+     * disagree about whether there is a code.
+     */
+    private void updateInviteContent() {
+        boolean ready = !StringUtils.isEmpty(inviteCode);
+        inviteText.setText(ready ? inviteCode : "");
+        copyButton.setAlpha(ready ? COPY_READY_ALPHA : COPY_WAITING_ALPHA);
+    }
+
+    /**
+     * Takes the code to show and copy, without surrounding whitespace. A null or blank code puts
+     * the panel back into its waiting state. While the room is not open for calls the code is kept
+     * and the open panel stays up. Touches views, so call it on the main thread.
+     */
+    public void setInvite(String code) {
+        inviteCode = code == null ? "" : code.trim();
+        updateLayoutVisibility();
+    }
+
+    /**
+     * Empties the code first; updateLayoutVisibility then redraws the panel from it, so a stale
+     * code never stays on screen next to an empty field.
      */
     public void clearInvite() {
         inviteCode = "";
-        inviteText.setText("");
         onReset();
         updateLayoutVisibility();
     }
 
     /**
      * A missing live-room bean, or a getCanCall value other than 1 or 2, falls through to the open
-     * panel; the two layouts are always set opposite to each other.
+     * panel; the two layouts are always set opposite to each other. The invite content is redrawn
+     * first, so the panel already matches inviteCode when it appears.
      */
     public void updateLayoutVisibility() {
+        updateInviteContent();
         if (repository.getLiveRoomBean() != null && (repository.getLiveRoomBean().getCanCall() == 1
                 || repository.getLiveRoomBean().getCanCall() == 2)) {
             inviteLayout.setVisibility(View.VISIBLE);
